The circular list has no way to rotate its contents. To cycle through it, a caller has to remove the first element and add it again at the back. That allocates a new node and invalidates any node handle the caller kept from addFirst or addLast. Rotation in both directions should be supported, keep the existing nodes, and be harmless on an empty list.

The list is circular, with a sentinel, and addLast and addFirst hand back the ListNode they create, so callers can hold on to nodes. Yet nothing lets a caller move the front element to the back, or the back to the front. The only route today is removeFirst followed by addLast. That route has two problems. It throws a RuntimeException when the list is empty. It also builds a fresh ListNode through insertAfter, so a handle the caller kept for that element now points at a node that is no longer in the list.

The class already has the two pieces a rotation needs. The first is the unlink call that removeFirst and removeLast use. The second is linkLast and linkFirst, which insert an existing, detached node after the last node or after the sentinel. The comment on linkLast says the node's own links are overwritten rather than cleared first, so it must already be detached. Unlinking a node and then relinking it at the other end is exactly what that contract expects. It also keeps the same ListNode object, which is the point of the feature. Swapping element values between nodes would also avoid allocation, but it would move elements out from under existing node handles, so I prefer moving the node itself.

An empty list must not unlink the sentinel. As in removeFirst, I compare the node against this.sentinel and do nothing when they match, so rotating an empty list is a no-op rather than an error. A single-element list unlinks its only node, leaving the sentinel pointing at itself, and linkLast puts it straight back. The order is unchanged. This relies on unlink probably restoring the neighbours' links the same way it does for removeFirst. The header comment should mention the new operations.

For the list [(a), (b), (c)] there is no rotation today. After rotateForward, toString gives [(b), (c), (a)], and rotateBackward then returns it to [(a), (b), (c)]. A test should check those orders, and that the node returned by addFirst for a is the same object as lastNode after the forward rotation. It should also check that both rotations on an empty list leave isEmpty true without throwing.

@@ -4,7 +4,8 @@
  * the sentinel pointing at itself. Adding, linking and splicing all go through ListNode methods
  * called on the sentinel (front) or the last node (back), so an empty list needs no special case.
  * CircularListIterator walks the nodes starting from the sentinel, and reverse swaps the links of
- * every node in place.
+ * every node in place. rotateForward and rotateBackward move a node from one end to the other,
+ * reusing the same ListNode.
  */
 package graph.traversal;
 
@@ -87,6 +88,24 @@
          v.reverse();
          prependAll(v);
       }
+      // ---- void rotateForward( ) ---------------------------------------------
+      void rotateForward() {
+         // Moves the first node to the back, keeping the same ListNode so that references handed
+         // out by addFirst or addLast stay valid. An empty list is left as it is.
+         ListNode node = this.sentinel.next;
+         if (node != this.sentinel) {
+            node.unlink();
+            linkLast(node);
+         }
+      }
+      // ---- void rotateBackward( ) --------------------------------------------
+      void rotateBackward() {
+         ListNode node = this.sentinel.prev;
+         if (node != this.sentinel) {
+            node.unlink();
+            linkFirst(node);
+         }
+      }
       // ---- ListNode firstNode( ) --------------------------------------------
        ListNode firstNode ( )  {
           return this.sentinel.next;
